The ColorOS clipping trace tells me that a draw was cut, then dumps up to 24 ancestor lines each for the image and the mirror. It never says how many pixels were lost on each side, and it never says which view did the clipping. Working that out means reading every chain line and comparing positions, paddings and clip flags by hand. Cut draws should report the pixels lost per side. Draw and layout traces should also end with a short verdict, for the image and each mirror, naming the nearest view whose clip leaves part of the content outside, or saying that none does.

Today draw reads the canvas clip into visible and compares it with the drawable bounds. The draw counts as cut when the clip starts after the bounds on the left or top, or ends before them on the right or bottom. That boolean only picks the gate key, the gate interval and the kind label. The line that follows prints drawable= and canvasClip= as two raw rectangles, so the reader has to subtract them to learn what was lost. After that, chain prints one dense line per view, up to 24 deep. Each line carries size, window position, padding, margins, clip bounds and the clipChildren and clipToPadding flags. Nothing pulls that data together into an answer.

The answer people want from this trace is which view is cutting the content. In the view system that has three sources. A parent with clipChildren set clips each child to the child's own box. A ViewGroup with clipToPadding set clips its children to its padded area. A view with clip bounds set is clipped to those bounds. The chain already walks the right views and prints the right flags. So the missing piece is a pass over the same chain that works out each view's clip region in window coordinates and tests the content against it.

I want two additions. The first is per-side loss on the draw summary line. It is the same comparison the cut boolean already makes, turned into numbers. The second is a closing clippedBy line for the image and for each mirror. It names the nearest view in the chain whose clip region leaves part of the content outside, with its depth, its region and the pixels lost per side. If nothing in the chain clips the content, it says clippedBy=none.

One shared helper, overflow(inner, outer), covers both additions. It returns how far inner pokes out of outer on each side, each side floored at zero, written in the same left,top,right,bottom order as rect. When everything fits it returns "none". Called with the drawable bounds and the canvas clip, it gives a non-"none" answer exactly when the existing cut test is true. The two therefore cannot disagree. I keep the cut boolean as it is, because the gate keys and kind labels depend on it, and I only add a cutBy= field right after canvasClip=.

For the culprit search I need a window-space box for a view. chain gets one inline from getLocationInWindow plus getWidth and getHeight. I factor the same calls into a windowRect helper for the new code and leave chain alone, so its output is byte-for-byte unchanged. clipRegion then combines the three sources for one view. The view's own box applies when its parent is a ViewGroup with clipChildren true. The padded box applies when the view is a ViewGroup with clipToPadding and the content is its descendant rather than the view itself. The clip bounds, shifted by the window position, apply when they are set. getClipBounds hands back a copy, so offsetting it is safe. When no source applies, clipRegion returns null and the walk just moves up.

Combining two sources needs care, because Rect.intersect leaves the receiver untouched and returns false when the rectangles do not overlap. A naive intersect would keep the larger region and hide a total clip. The small narrow helper therefore empties the region when there is no overlap. An empty region then reports overflow on whatever sides the target extends past it, which correctly flags content that is fully clipped.

The culprit walk mirrors chain: it starts at the given view, stops at 24 levels and stops at the first parent that is not a View. That keeps it as bounded as the existing trace. At depth 0 only the view's own box and clip bounds count, since its padding clips its children and not itself. From depth 1 up the padded area counts too. The first region the target overflows is reported, and the walk returns. Since the walk goes upward, that region belongs to the innermost clipping view, which is the one to change first.

The target differs by case. In draw, for the image, I take the drawable bounds and shift them by the image's window position. This is approximate: it ignores any padding or matrix the image applies before drawing. I say so in a comment rather than guess at how the image translates its canvas. In layout, the target is the image's window position plus the requested width and height, which is what the hook is about to impose. For mirrors, in both draw and layout, the target is simply the mirror's own window box. That answers whether the mirror group itself sits inside its ancestors' clips.

Here is a cut example. The drawable bounds are 0,0,100,200 and the canvas clip is 0,0,100,150. Today the line shows drawable=0,0,100,200 canvasClip=0,0,100,150 and nothing more. With the change it also shows cutBy=0,0,0,50. Say the image sits at window 40,300 with a height of 150, under a parent that clips children. The target becomes 40,300,140,500, and at depth 0 the region is 40,300,140,450. The closing line then names the image at depth 0 with lost=0,0,0,50: its own box is too short for the drawable. For a full draw with bounds and clip both 0,0,100,100, cutBy=none appears. Then clippedBy=none appears as well, unless some ancestor clip fails to hold the shifted target.

Callers see only new trace text. The draw summary line gains one field in the middle, and each run gains closing clippedBy lines after the chains. All earlier lines keep their order and content. The gate keys, intervals and sample numbering do not change. The draw and layout signatures and the mirror thread-local entry points stay the same, so the hook class compiles and calls them exactly as before.

There are a few edge cases. chain tolerates a null start, but windowRect would not, so the image culprit runs only when image is non-null. In layout, null mirror entries are skipped for the same reason. The mirror culprit in draw runs under the same non-null check that already guards the mirror chain. If target and region are both empty at the origin, overflow returns none, which is fine because nothing visible is lost.

I considered computing the culprit from the canvas clip itself, by mapping it back through the canvas matrix. That ties the search to one draw pass and does not work for layout, where there is no canvas. I also considered folding a clipped marker into each chain line. That changes every existing line and still leaves the reader hunting, whereas one closing verdict line per view is what the header comment promises and what a reader scans for.

A test should pin down several things with fake views and a list-collecting consumer. overflow must give 0,0,0,50 for the example above and none for equal rectangles. A parent with clipChildren false and no clip bounds must yield clippedBy=none. A grandparent with clipToPadding and padding 0,10,0,0 must be named at depth 2 when the target starts above its padded top. Disjoint clip bounds must report the full overflow and must not be skipped.

@@ -1,10 +1,12 @@
 /*
  * Writes rate-limited trace lines that describe a view and its ancestor chain, for inspecting why
  * drawn content is clipped. draw compares the canvas clip with the drawable bounds and logs the
- * canvas state plus the chains of the image and of the mirror group the current thread set with
- * enterMirror. layout logs the requested size plus the chains of every mirror. Each run is gated
- * by permit and prefixed with the host label and a running sample number. Output goes only to the
- * supplied consumer, and the gate map and counter are unsynchronized.
+ * canvas state, the pixels the clip removes on each side, plus the chains of the image and of the
+ * mirror group the current thread set with enterMirror. layout logs the requested size plus the
+ * chains of every mirror. Both end with clippedBy lines that name, for the image and each mirror,
+ * the nearest view in the chain whose clip region leaves part of the content outside. Each run is
+ * gated by permit and prefixed with the host label and a running sample number. Output goes only
+ * to the supplied consumer, and the gate map and counter are unsynchronized.
  */
 package io.github.aldemex.hyperduo;
 
@@ -52,6 +54,53 @@
 
     private static String rect(Rect rect){
         return rect==null?"none":rect.left+","+rect.top+","+rect.right+","+rect.bottom;
+    }
+
+    /** Returns the view's own box in window coordinates, using its unscaled width and height. */
+    private static Rect windowRect(View view){
+        int[]window=new int[2];
+        view.getLocationInWindow(window);
+        return new Rect(window[0],window[1],window[0]+view.getWidth(),window[1]+view.getHeight());
+    }
+
+    /**
+     * Lists by how many pixels inner pokes out of outer on each side, in left,top,right,bottom
+     * order, or "none" when it fits.
+     */
+    private static String overflow(Rect inner,Rect outer){
+        int left=Math.max(0,outer.left-inner.left),top=Math.max(0,outer.top-inner.top),
+            right=Math.max(0,inner.right-outer.right),bottom=Math.max(0,inner.bottom-outer.bottom);
+        if(left==0&&top==0&&right==0&&bottom==0)return"none";
+        return left+","+top+","+right+","+bottom;
+    }
+
+    /**
+     * Returns the window-space region that clips content drawn inside view, or null when nothing
+     * does: the view's own box when its parent clips children, its padded box when it clips to
+     * padding and the content is a descendant, and its clip bounds when set.
+     */
+    private static Rect clipRegion(View view,boolean descendant){
+        Rect box=windowRect(view),region=null;
+        if(view.getParent() instanceof ViewGroup&&((ViewGroup)view.getParent()).getClipChildren())
+            region=new Rect(box);
+        if(descendant&&view instanceof ViewGroup&&((ViewGroup)view).getClipToPadding()){
+            Rect padded=new Rect(box.left+view.getPaddingLeft(),box.top+view.getPaddingTop(),
+                box.right-view.getPaddingRight(),box.bottom-view.getPaddingBottom());
+            region=narrow(region,padded);
+        }
+        Rect own=view.getClipBounds();
+        if(own!=null){
+            own.offset(box.left,box.top);
+            region=narrow(region,own);
+        }
+        return region;
+    }
+
+    private static Rect narrow(Rect region,Rect limit){
+        if(region==null)return limit;
+        // intersect leaves region untouched when the two do not overlap, so collapse it instead.
+        if(!region.intersect(limit))region.setEmpty();
+        return region;
     }
 
     /**
@@ -123,6 +172,27 @@
     }
 
     /**
+     * Walks the same bounded chain as chain and names the nearest view whose clip region leaves
+     * part of target, a window-space rect, outside, with the pixels lost on each side.
+     */
+    private static void culprit(String kind,String name,View start,Rect target,Consumer<String>out){
+        View view=start;
+        for(int depth=0;view!=null&&depth<24;depth++){
+            Rect region=clipRegion(view,depth>0);
+            if(region!=null){
+                String lost=overflow(target,region);
+                if(!lost.equals("none")){
+                    out.accept(kind+" "+name+" target="+rect(target)+" clippedBy="+label(view)+
+                        " depth="+depth+" region="+rect(region)+" lost="+lost);
+                    return;
+                }
+            }
+            view=view.getParent() instanceof View?(View)view.getParent():null;
+        }
+        out.accept(kind+" "+name+" target="+rect(target)+" clippedBy=none");
+    }
+
+    /**
      * Example: "layout" with a null instance gives the key "layout@0". A call at now=5000 passes
      * and stores 6000, a call at 5500 is refused, and one at 6000 passes.
      */
@@ -155,10 +225,18 @@
         canvas.getMatrix().getValues(matrix);
         out.accept(run+" drawable="+rect(bounds)+
             " canvasClip="+rect(visible)+
+            " cutBy="+overflow(bounds,visible)+
             " rendererScale="+scale+" matrix="+Arrays.toString(matrix)+
             " mirror="+label(mirror));
         chain(run,"image",image,out);
         if(mirror!=null)chain(run,"mirror",mirror,out);
+        if(image!=null){
+            // Approximate: ignores any padding or matrix the image applies before drawing.
+            Rect box=windowRect(image),target=new Rect(bounds);
+            target.offset(box.left,box.top);
+            culprit(run,"image",image,target,out);
+        }
+        if(mirror!=null)culprit(run,"mirror",mirror,windowRect(mirror),out);
     }
 
     public void layout(View host,View image,int width,int height,float scale,List<ViewGroup>mirrors,
@@ -171,5 +249,12 @@
         chain(run,"image",image,out);
         for(int i=0;i<mirrors.size();i++)
             chain(run,"mirror-layout-"+i,mirrors.get(i),out);
+        if(image!=null){
+            Rect box=windowRect(image);
+            culprit(run,"image",image,new Rect(box.left,box.top,box.left+width,box.top+height),out);
+        }
+        for(int i=0;i<mirrors.size();i++)
+            if(mirrors.get(i)!=null)
+                culprit(run,"mirror-layout-"+i,mirrors.get(i),windowRect(mirrors.get(i)),out);
     }
 }
